The brush slider panel puts its thumb wherever the stored progress says, even when that value lies outside the bar's own range of 1 to max. A strength of 0, a value above max (say after the maximum shrank), or building the panel before any parameters were set leaves the thumb off the track. A max below 1 gives an empty range and still produces a panel. The thumb should always start on the bar, at the nearest end when the given value is outside it, and an impossible max should be refused clearly instead of producing a broken panel.

Right now setParametersForBrushSlider stores whatever progress it is handed in mProgress, and getSliderForBrush passes that value straight to setMinStartValue on a LockedSeekBar whose range is set just before with setMinValue(1) and setMaxValue(max). Nothing relates the two. The bar's lower end is fixed at 1, but an int progress can be 0, negative, or larger than max, and the panel happily asks the seek bar to start there.

Several ordinary situations reach that. A brush strength that has never been set is likely to be 0. The fragment currently builds the panel with a max of 100, but a value stored under some other scale, or one greater than 100, is passed along unchecked. And if getSliderForBrush is called before setParametersForBrushSlider, mProgress is still the field's default of 0, so the thumb is asked to start below the minimum. What LockedSeekBar does with a start value outside its own range still has to be checked; most likely it either draws the thumb off the track or reports a value outside 1..max on the first drag event, and neither is something the fragment's listeners expect.

The other gap is max itself. With max at 0 or below, the range 1..max is empty, yet the panel is still built and returned. There is no sensible thumb position and no sensible value to report, so a panel built that way can only misbehave later, far from the call that caused it.

For progress I want to clamp rather than reject. The value comes from stored brush state, and a slightly stale or uninitialised number is not a programming error worth crashing over; the user should simply see the thumb at the nearest end of the bar and be able to move it. So a progress below 1 starts at 1 and a progress above max starts at max, while anything inside the range is used unchanged. For max, clamping makes no sense because there is no range to clamp into, so getSliderForBrush throws an IllegalArgumentException naming the bad value before it builds anything. The fragment passes 100, so it is unaffected.

I considered clamping inside setParametersForBrushSlider, since that is where progress arrives. But max is only known when getSliderForBrush is called, so an upper clamp there is impossible, and clamping only the lower end in one place and the upper end in another would split one rule across two methods. Keeping mProgress as given and clamping at build time, when both ends are known, keeps the rule in one spot. It also means the panel can be built twice with different maxima from the same parameters and be correct both times. I put the rule in a small private static helper next to makeButton so the builder reads as one call, and it touches no instance state.

I do not try to rewrite what the seek bar later reports through the change or final-value listeners. Once the thumb starts inside 1..max, every value the bar produces comes from its own range, so the listeners need no adjustment, and wrapping them would mean guessing at the callback shapes of a class defined elsewhere.

Concrete values: with progress 0 and max 100, today setMinStartValue receives 0 on a bar whose minimum is 1; after the change it receives 1. With progress 150 and max 100, today it receives 150; afterwards 100. With progress 40 and max 100 it receives 40 both before and after, which is the fragment's normal path. With max 0, today a panel with a 1..0 bar is returned; afterwards the call throws with the message "max must be at least 1, was 0".

Edge cases at the boundaries: progress exactly 1 and exactly max pass through untouched, because the helper only changes values strictly below 1 or strictly above max. A max of exactly 1 is allowed and yields a bar where every progress starts at 1. Negative progress of any size lands on 1. Since the max check sits at the top of getSliderForBrush, no views are created for a rejected call.

The comments need to follow the behaviour. The class comment says the bar runs from 1 to the given max; it should also say the starting value is kept inside that range. The comment on getSliderForBrush says the thumb sits "at the given progress", which stops being strictly true for out-of-range values, so it has to describe the clamping, the default of 0 when no parameters were set, and the exception for a max below 1. setParametersForBrushSlider has no comment at all, and a short one saying the progress is stored as given and only placed on the bar at build time helps the next reader.

A test should build the panel with progress 0, 1, 40, 100 and 150 against max 100 and assert the seek bar's start value is 1, 1, 40, 100 and 100; build it without calling setParametersForBrushSlider and expect 1; and call getSliderForBrush with 0 and with -5 and expect IllegalArgumentException, while 1 succeeds.

@@ -15,8 +15,9 @@
 
 /**
  * Slider panel for a brush setting: a row with cancel, the title and done, over a seek bar from 1
- * to the given max. Nothing in it is locked. Cancel and done go to the change listener; the seek
- * bar's drags and release go to the seek bar listeners.
+ * to the given max. The thumb always starts inside that range, at the nearer end when the given
+ * progress lies outside it. Nothing in it is locked. Cancel and done go to the change listener;
+ * the seek bar's drags and release go to the seek bar listeners.
  */
 public class GenericSliderBox {
 
@@ -34,6 +35,10 @@
         mContext = context;
     }
 
+    /**
+     * Stores what the next panel shows. The progress is kept as given; it is only placed on the
+     * bar when the panel is built, since the bar's max is not known until then.
+     */
     public void setParametersForBrushSlider(String title, int progress,
                                             LockedSeekBar.OnSeekbarChangeListener changeListener,
                                             LockedSeekBar.OnSeekbarFinalValueListener finalValueListener,
@@ -46,9 +51,16 @@
     }
 
     /**
-     * Builds the panel, its seek bar spanning 1..max with the thumb at the given progress.
+     * Builds the panel, its seek bar spanning 1..max. The thumb starts at the progress given to
+     * setParametersForBrushSlider, moved to 1 if it is below 1 and to max if it is above max, so
+     * it always sits on the bar. Without parameters the progress is 0 and the thumb starts at 1.
+     *
+     * @throws IllegalArgumentException if max is below 1, since 1..max would then be empty
      */
     public View getSliderForBrush(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         LinearLayout layout = new LinearLayout(mContext);
@@ -88,13 +100,27 @@
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar.setMinValue(1)
                 .setMaxValue(max)
-                .setMinStartValue(mProgress)
+                .setMinStartValue(clampToRange(mProgress, max))
                 .setThresholdLockedPercentage(0f)
                 .setOnSeekbarChangeListener(mChangeListener)
                 .setOnSeekbarFinalValueListener(mFinalValueListener)
                 .apply();
         layout.addView(seekBar);
         return layout;
+    }
+
+    /**
+     * Keeps a starting value on a bar spanning 1..max: below 1 becomes 1, above max becomes max,
+     * anything in between is returned unchanged. The caller makes sure max is at least 1.
+     */
+    private static int clampToRange(int progress, int max) {
+        if (progress < 1) {
+            return 1;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     private TextView makeButton(int textRes) {
